The news list in the app is fixed: the article model only hands out all fourteen articles at once, so a reader who wants just the traffic-sign pieces or just the police-gesture pieces has to scroll through everything. Add keyword search to the article model. It should return the articles whose title or subtitle contains every word the user typed, in the usual order, ignoring letter case. An empty or missing query should give back the whole list. The full list itself and everything callers get from it today must stay the same.

Today the model has one way to hand out content: `getData()` builds a fresh `ArrayList` of fourteen `ArticleModel2` entries, from `a1/t2.txt` to `a1/t15.txt`, and returns all of them. The fragment that lists articles feeds that list straight into `ArticleAdapter2`, and `DetailActivity` later reads `title` and `filePath` from whichever entry was tapped. Nothing in the model can narrow the list. Any screen that wants a search box would have to repeat the matching rules inline, and the titles are only ever reached through this class.

The matching belongs next to the data. The model already decides what an article consists of: `img`, `title`, `title2`, `time` and `filePath`. It should also decide which of those fields a search looks at. The image URL and the asset path are not something a reader would type, and `time` is empty for every entry. So the text to search is `title` plus `title2`, which is what the adapter shows as the heading and the description.

I add two pieces. The first is an instance method `matches(String keyword)` that holds the rule for a single article. The second is a static `search(String keyword)` that runs `getData()` and keeps the entries that match. I call `getData()` instead of keeping a second copy of the entries, so the two can never drift apart. Because it is built from `getData()`, the result also keeps the t2 to t15 order. `getData()` itself stays as it is: same entries, same order, a new mutable list on each call. The test that reads the titles by index and expects `a1/t3.txt` in position two still holds. I considered filtering inside the adapter, but the adapter only renders what it is given. Putting the rule there would tie search to one view. It would also leave anything else that wants the same subset, such as a test, without a way to get it.

For the rule itself, the keyword is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace. Every resulting term must appear in the lower-cased title and subtitle text. Requiring all terms, not any one of them, makes extra words narrow the result, which is what a reader expects. The lower-casing does nothing for the Chinese titles, but it makes a query typed in Latin letters behave predictably. `Locale.ROOT` keeps the result the same whatever locale the device uses. That needs a `java.util.Locale` import.

Edge cases: a null keyword or one that is blank after trimming matches everything. So `search(null)` and `search("  ")` return the same fourteen entries as `getData()`. The model's fields are public and the constructor accepts anything, so `matches` treats a null `title` or `title2` as empty text instead of failing. When joining title and subtitle I put a space between them. A term never contains whitespace, so a match cannot be formed across the seam by accident. A query that matches nothing returns an empty, mutable list, not null.

Here are two examples against the current titles. With the query 交通标志, the entries for t2, t3, t7 and t8 contain that exact run of characters. t4 (超全), t5 (路标) and t13 (交通信号) do not, so the result has four entries. With the query 交警手势, eight entries match: t6, t7, t8, t11, t12, t13, t14 and t15. The t9 and t10 titles say 交警指挥手势 and 交警8种手势, which do not contain the run unbroken. Splitting the query into 交警 手势 brings those two back and returns all ten gesture articles, t6 through t15. That shows the value of treating words separately.

Nothing else in the file depends on these additions. `getItemType()` still returns 0 for every instance, so filtered entries use the same layout in a multi-type adapter. Two comments need updating: the header comment, which describes `getData` and `getItemType` but not search, and the `getData` javadoc, which should say that search filters this same list. `Serializable` is unaffected because I add no fields.

Wiring a search box into the fragment is a separate step. It would probably replace the adapter's data with `search(query)` on text change, but that is outside this class.

A test should pin down several things. A null query and a blank query each return fourteen entries in the same order as `getData()`. 交通标志 returns exactly the t2, t3, t7 and t8 paths. 交警手势 returns eight entries, while 交警 手势 returns ten. A query such as xyz returns an empty list. A further case should check that `search` never returns the same list instance on two calls, just as `getData()` does not.

@@ -2,7 +2,8 @@
  * Serializable article record that implements MultiItemEntity so multi-type adapters can hold it.
  * getData returns fourteen fixed entries, each with a remote image URL, a title, empty title2 and
  * time, and a filePath from a1/t2.txt to a1/t15.txt. getItemType returns 0 for every instance, so
- * any adapter keyed on item type puts them all under one layout.
+ * any adapter keyed on item type puts them all under one layout. search narrows that same list to
+ * the entries whose title or title2 contains every whitespace-separated term of a keyword.
  */
 package jzfd.hmlyhzyz.ojjrg.entity;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文章model
@@ -37,10 +39,27 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns true when every whitespace-separated term of the keyword appears in title or title2,
+     * ignoring letter case. A null or blank keyword matches every article.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String text = ((title == null ? "" : title) + " " + (title2 == null ? "" : title2)).toLowerCase(Locale.ROOT);
+        for (String term : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Builds a new mutable list on each call, in order of filePath t2 to t15. Each entry has a
-     * non-empty title and empty strings for title2 and time.
+     * non-empty title and empty strings for title2 and time. search filters this same list.
      */
     public static List<ArticleModel2> getData() {
         List<ArticleModel2> list = new ArrayList<>();
@@ -65,6 +84,20 @@
     }
 
     /**
+     * Returns a new mutable list of the getData entries that match the keyword, keeping the t2 to
+     * t15 order. A null or blank keyword returns all entries; no match returns an empty list.
+     */
+    public static List<ArticleModel2> search(String keyword) {
+        List<ArticleModel2> result = new ArrayList<>();
+        for (ArticleModel2 model : getData()) {
+            if (model.matches(keyword)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Multi-type adapters choose a layout by this value; the constant 0 puts every article in the
      * same view type.
      */
